The chains walk only over tables whose Pearson score reaches the threshold. However, the exact probability the class can compute is taken over all tables with the given margins. So there is no direct way to get the distribution the chains should converge to, and checking their visit frequencies means renormalising by hand. Please add a way to get, for a threshold, the exact probability of each a1 renormalised over the admissible tables, plus the total probability of that admissible set.

Today `mu` gives the hypergeometric probability of a table given its margins, and `nu` gives that probability only when the score strictly exceeds `Sobs`. Nothing in `Table` adds these up over the range `l()`..`u()`. `markov1` and `markov2` move only onto tables that pass `inCj` or land `withinRange` under `Cj`, and both accept a move by a probability ratio. So the distribution they are built to sample is `mu` restricted to the admissible tables and divided by that set's total mass. Without that total, anyone comparing chain frequencies against exact values has to rebuild the loop and the normalisation. In main's own example the printed probability column does not sum to one over the visited rows.

I plan two additions. The first is an instance method `admissibleMass(double Sobs)`, placed beside `nu`. It sums `mu` over every a1 from `l()` to `u()` whose candidate passes `inCj`. I use `inCj` rather than `nu` on purpose. `inCj` accepts a score equal to `Sobs`, which is exactly what the chains accept, while `nu` would silently drop ties. The second is `targetDistribution(double Sobs)`, placed near `probability`. It returns an array indexed directly by a1, with length `u() + 1`, the same layout main uses for its counters. Admissible entries hold `mu / mass`, and every other entry is zero. Both methods build tables with `newCandidate`, never `newTable`, so asking for the target does not move the chain's current table. I use `mu` and the table's own `fact` instead of the static `probability` with an external `Factorial`. The table already owns a factorial sized to n, so callers need not supply one.

Edge cases. When no table is admitted, or every admitted probability underflows, the mass is zero. The distribution then comes back all zeros rather than NaN from a division by zero. An all-empty table gives a NaN score, `inCj` rejects it, and the same zero result follows. Entries below `l()` are zero because the loop never reaches them. No existing method changes, so `main`, RAT and the current tests behave exactly as before.

Example with main's margins (row sums 101 and 100, column sums 157 and 44) and `Sobs` 10. `v` is 69 and `w` is 89, and the candidates at 69 and 89 lie outside the interval where the score falls short. So the admissible a1 values are 57..69 and 89..101. Today the only exact values available are unnormalised hypergeometric probabilities for each a1. With the new methods, `targetDistribution(10)` has 102 slots. Slots 0..56 and 70..88 are zero, and slots 57..69 and 89..101 sum to one. Each of those slots equals `mu` of its table divided by `admissibleMass(10)`.

A test should pin down four things for main's margins. The entries over `l()`..`u()` sum to one within rounding. The gap entries are zero. The ratio between two admissible entries equals the ratio of their `probability` values. With `Sobs` 0 every table is admitted, so `admissibleMass` is close to one and each entry matches `probability` of its candidate.

@@ -342,6 +342,21 @@
 	}
 
 	/**
+	 * Total probability, given the margins, of the tables from l() to u() that inCj admits for
+	 * Sobs; a score equal to Sobs counts here, unlike in nu. The current table is not changed.
+	 */
+	public double admissibleMass(double Sobs) {
+		double result = 0;
+		for (int a1 = l(); a1 <= u(); a1++) {
+			int[][] candidate = newCandidate(a1);
+			if (inCj(Sobs, candidate)) {
+				result += mu(candidate);
+			}
+		}
+		return (result);
+	}
+
+	/**
 	 * Any table built by newCandidate for a1 outside l..u has a negative cell, so such steps fail
 	 * here before scoring.
 	 */
@@ -604,6 +619,27 @@
 		return;
 	}
 
+	/**
+	 * The distribution the markov steps are built to sample: each admissible table's probability
+	 * divided by admissibleMass, indexed by a1 like main's counters (length u() + 1). Entries
+	 * below l() or for tables inCj rejects are 0, and all are 0 when the admissible mass is 0.
+	 */
+	public double[] targetDistribution(double Sobs) {
+		int u = u();
+		double[] result = new double[u + 1];
+		double mass = admissibleMass(Sobs);
+		if (mass <= 0) {
+			return (result);
+		}
+		for (int a1 = l(); a1 <= u; a1++) {
+			int[][] candidate = newCandidate(a1);
+			if (inCj(Sobs, candidate)) {
+				result[a1] = mu(candidate) / mass;
+			}
+		}
+		return (result);
+	}
+
 	public static double probability(int[][] table, Factorial factorial) {
 		int a1 = table[0][0];
 		int a2 = table[0][1];
